The WAN-type setter only works when the partition parameter is already an `OnuType`. Other values fail with errors that say nothing about the partition.

- A string such as "GPON" or "epon" fails with a `ClassCastException`.
- A null value under the key fails with a `NullPointerException`.
- Any other type also fails with a `ClassCastException`.

The setter should accept the partition either as the enum or as its name given as text. Case and surrounding blanks should not matter. Anything that cannot be understood as a partition should fail with the same "no partition information" exception used today for a missing key.

Today `encode` checks that the map is non-null and contains `key_param_broadcom_partition`. It then casts the value straight to `OnuType` and switches on it. The comment above the cast admits the two failure modes. A value of another type throws `ClassCastException`. A null value makes the switch throw `NullPointerException`, because switching on an enum dereferences it. Only the paths where the map is null, the key is absent, or the value is some other `OnuType` constant reach the dedicated `throw new Exception("没有分区信息")`. Callers therefore see three different exception types for what is one problem: the partition is not usable.

The most likely wrong value is a string. Partition choices often come from configuration or a UI selection as text, and `GPON` and `EPON` are plain words that map directly onto the enum constants the switch already uses. Rejecting "GPON" with a cast error is unfriendly when its meaning is unambiguous. So I want the setter to resolve the parameter first. It takes an `OnuType` as is. It takes a `String` by trimming it, upper-casing it and looking it up with `OnuType.valueOf`. Every other case yields nothing: null, a blank string, an unknown name, or a foreign type such as an `Integer`.

I keep this resolution in a small private static helper at the end of the class rather than inline in `encode`. That way the switch stays readable, and the "which values count" rule is written down in one place. The upper-casing uses `Locale.ROOT` so that a device locale with unusual casing rules cannot turn "epon" into something `valueOf` does not know. That needs a `java.util.Locale` import. `valueOf` throws `IllegalArgumentException` for unknown names, so the helper catches it and returns null instead of letting a third exception type escape.

In `encode`, the switch is wrapped in a null check on the resolved partition. When the partition is null, control falls through to the existing `throw new Exception("没有分区信息")`. I deliberately reuse that message rather than inventing a second one. Callers that already handle the missing-key case get the same exception for an unusable value, and no new text appears in the command layer. The `default` branch stays. It still covers any other `OnuType` constant, because the string path can resolve names other than GPON and EPON if the enum has them. Those still must not produce a command.

I considered relaxing only the null case, or catching `ClassCastException` around the cast. Catching the cast error would still reject the obvious string form. It would also hide the intent behind exception control flow. Resolving explicitly is clearer, and it leaves the well-typed path untouched.

Some examples follow.
- A map holding `OnuType.GPON` returns "psp set RdpaWanType GPON" before and after, so existing callers such as the Broadcom initializer, which only registers the setter, are unaffected.
- A map holding the string " epon " currently throws `ClassCastException`. Afterwards it resolves to `EPON` and returns "psp set RdpaWanType EPON".
- A map holding a null value currently throws `NullPointerException` from the switch. Afterwards it throws `Exception` with "没有分区信息".
- The same happens for `Integer` 1 or the string "xpon".

Other comments that the change makes false also need updating. The comment above the cast describes the exceptions that will no longer occur. The comment on `default` lists the cases that reach the final throw. The header comment says `encode` builds the command from an `OnuType`, and it should mention the accepted string form. `bindManager` and `parseResult` do not take the partition and stay as they are.

A test should pin down these cases:
- both enum values, unchanged;
- lower-case, mixed-case and blank-padded strings for both names;
- an empty or whitespace-only string, an unknown name, a null value, and a non-string, non-enum object, all of which should produce `Exception` with exactly the existing message and not a runtime exception;
- the missing key and the null map, which must behave as before.

@@ -1,5 +1,6 @@
 /*
- * Sets the WAN type to GPON or EPON. encode builds the command from an OnuType in the parameters,
+ * Sets the WAN type to GPON or EPON. encode builds the command from an OnuType (or its name given
+ * as a string, ignoring case and surrounding blanks) in the parameters,
  * bindManager registers it with a 15000 wait time, and parseResult judges the reply by looking for
  * a set-success line.
  */
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RdpaWanTypeSetter implements CommandListener, CommandParser, CommandBuilder {
@@ -33,18 +35,20 @@
     public String encode(Map<String, Object> paramsMap) throws Exception {
         //锁定业务: psp set RdpaWanType EPON/GPON
         if (paramsMap != null && paramsMap.containsKey("key_param_broadcom_partition")) {
-            // The value must be an OnuType. Another type fails the cast with ClassCastException,
-            // and a null value makes the switch throw NullPointerException.
-            OnuType partition = (OnuType) paramsMap.get("key_param_broadcom_partition");
-            switch (partition) {
-                case GPON:
-                    return "psp set RdpaWanType GPON";
-                case EPON:
-                    return "psp set RdpaWanType EPON";
-                // Any other OnuType, a null map or a missing key all end in the no-partition
-                // exception below.
-                default:
-                    break;
+            // The value may be an OnuType or its name as a String. A null value, a blank or
+            // unknown name, or any other type counts as missing partition information.
+            OnuType partition = resolvePartition(paramsMap.get("key_param_broadcom_partition"));
+            if (partition != null) {
+                switch (partition) {
+                    case GPON:
+                        return "psp set RdpaWanType GPON";
+                    case EPON:
+                        return "psp set RdpaWanType EPON";
+                    // Any other OnuType, an unusable value, a null map or a missing key all end
+                    // in the no-partition exception below.
+                    default:
+                        break;
+                }
             }
         }
         throw new Exception("没有分区信息");
@@ -67,4 +71,27 @@
             throw new Exception("命令没有返回");
         }
     }
+
+    /**
+     * Turns the partition parameter into an OnuType. An OnuType is taken as is; a String is
+     * matched by constant name, ignoring case and surrounding blanks. Null, a blank or unknown
+     * name, or any other type gives null.
+     */
+    private static OnuType resolvePartition(Object value) {
+        if (value instanceof OnuType) {
+            return (OnuType) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return OnuType.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
